The pricing tests never show that the loading dialog really appears when the pay method changes; the check that it has gone would also pass if it never showed. Nothing covers leaving the coupon picker without choosing a coupon. A loading dialog should appear only when a repricing actually happens.

In the first test, the loading dialog is captured with ShadowDialog.getLatestDialog() right after the pay list row is tapped. It is checked only once, at the end, with assertFalse(loading.isShowing()). That check says the dialog is gone after "应付$20.88" arrives. It would pass just as well if the pay method change never showed a dialog, or if getLatestDialog() returned a dialog that was closed earlier. The comment above the capture promises that the loading is shown for the repricing, but nothing asserts it.

I want to pin both sides of the same rule: a loading dialog belongs to a repricing request. For the pay method change, I assert right after the capture that the dialog is showing, and I reword the comment to say so. The test then asserts showing before the total changes and gone after it. I considered a separate test for this, but it would repeat the whole coupon and pay method flow already in the first test, so a single added assertion there is enough.

The other side is a picker that changes nothing. I add a test for goods 1. It opens the order at "应付$20.4", remembers whatever dialog ShadowDialog reports at that point, opens NoUseActivity and leaves it with onBackPressed() instead of tapping a row. Then the picker must be finishing, order_all_money must still read "应付$20.4", and the latest dialog must be the same object as before. Dialog does not override equals, so assertEquals compares identity here and also works when both values are null. That avoids a new assertSame import. If a back press ever triggered a pricing request behind a loading dialog, the last assertion would fail.

For example, today a pay method change that silently skipped the dialog still passes the first test. With the new assertion it fails at the capture point. In the new test, a back press from the picker should leave "应付$20.4" in place and produce no new dialog. I still need to check that NoUseActivity does not override back handling in a way that sends a result. Most likely it just finishes.

@@ -63,13 +63,33 @@
         // Row 2 of the pay list switches the pay method, which starts a repricing request behind a
         // loading dialog.
         tapRow(next(order), R.id.pay_list_recycleview, 2);
-        // The dialog is captured now so it can be checked after the new total arrives.
+        // The dialog is captured now: it shows while the repricing runs and must be gone once the
+        // new total arrives.
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
         // The new total is $0.48 more than $20.4, the effect of the pay method in row 2, while the
         // coupon line stays the same.
         waitForText(order, R.id.order_all_money, "应付$20.88");
         assertEquals("-$1.00", text(order.getWindow().getDecorView(), R.id.order_coupon_tv));
         assertFalse(loading.isShowing());
+    }
+
+    /**
+     * Leaving NoUseActivity with back chooses no coupon, so the order keeps its total and starts no
+     * repricing behind a loading dialog.
+     */
+    @Test
+    public void leavingTheCouponPickerWithoutChoosingKeepsTheTotal() throws Exception {
+        logInNewUser();
+        OrderActivity order = BuySupport.openOrder(BuySupport.openForm("1"), "应付$20.4");
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(order, R.id.order_discount_relativeLayout);
+        NoUseActivity coupons = (NoUseActivity) next(order);
+        coupons.onBackPressed();
+        assertTrue(coupons.isFinishing());
+        assertEquals("应付$20.4", text(order.getWindow().getDecorView(), R.id.order_all_money));
+        // No new dialog means the back press sent no pricing request.
+        assertEquals(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
